After a login, the screen that started it cannot tell how loading the user's data went. A failed user-info request is silent, a successful one arrives without its data, and mark info never reports anything. A screen that waits for this data can therefore wait forever.

Each of the two requests should tell the caller's Handler whether it succeeded, with the loaded data or any available error text. After a login there should also be one closing notice once both have ended, saying for which user and how many failed. Any answer without data, including the login's own, should count as a failure.

The login itself reports well enough: LOGIN_SUCCESS or LOGIN_ERROR, with a tip text when the service returns a code. What comes after it does not. dealwithResult starts a user-info request and a mark-info request for the new id, and from then on the caller's Handler learns almost nothing.

For user info, the only message is GETUSERINFO_SUCCESS, built with a what code and nothing else. The data is read for a log line and then dropped. When the service answers with another code, only Log.e is called. When the task itself fails, runWithError does nothing, and the comment above it says so openly. A null result falls past the outer check without a word.

Mark info is quieter still. The value goes into mUserInfoManager and no message is sent, even on success, although GET_MARK_SUCCESS stands among the constants with the value 3. So the code for this notice is already published and simply never used. I take that as a sign that the notice is meant to exist, and I give it its evident meaning rather than invent another number for it.

There is a related hole at the start of the chain. If the login answer has code 0 but no data, dealwithResult goes on to call resp.getId() on null. That throws in the middle of building the message, so the caller probably gets neither success nor error. A login without a user id cannot be followed up in any case, so I extend the first condition to send LOGIN_ERROR for it. It carries no tip text, the same as for a null result.

The main decision is how to report the follow-ups. I keep the style already in place: a what code for each outcome, with the payload in obj. A success carries the UserInfoNew or the MarkInfo. A failure gets its own code, 4 for user info and 5 for mark info, with the tip from JalsaLiaException.getErrorTipMessage when the service gave a code, just as LOGIN_ERROR does. A callback interface would be neater in isolation, but it would give the class two ways to report.

I choose obj over the data Bundle that the login uses. The Bundle needs a Parcelable, and nothing tells me that UserInfoNew and MarkInfo are that. The Handler works inside one process, so a plain reference in obj is enough. Existing receivers of GETUSERINFO_SUCCESS that look only at what are not disturbed by a filled obj.

Separate notices still leave a screen with bookkeeping of its own: two requests, either order, four outcomes. It is better to do that once here. Each login gets a small counter object that starts at two, goes down as each request ends, and sends LOGIN_DATA_FINISHED when it reaches zero. arg1 holds the number of failures, so 0 means that everything loaded, and obj holds the user id, so a second login started early can be told from the first.

The counter belongs to one login rather than to the handler. With fields on LoginHandler, two overlapping logins would share a count, and the notice would come after a mixture of their requests. The counter is also set to two before either request starts, so a very quick first answer cannot bring it to zero too soon. I make the counting method synchronized, since that costs nothing and spares me from relying on which thread runs the results.

getUserInfo and getMarkInfo are public, and other screens may call them directly; MainPageFragmentActivity, for one, holds a LoginHandler. Both keep their signatures and become thin entries to private methods that also accept the counter. A direct call passes null, so it reports its own outcome but never the closing notice, which would make no sense without a login.

Empty answers need a rule. Today a user-info answer with code 0 and null data first sends GETUSERINFO_SUCCESS and then throws on getNick_name(). I count this as a failure and touch the nickname only when the object is there. For mark info I still hand the value to setMarkInfo exactly as now, null included, because what is stored is not the question here; only the report depends on whether the data is present. Storing comes before reporting, so a receiver that reacts to GET_MARK_SUCCESS by reading the manager finds the new value.

Take a login with id "42" where user info returns code 0 with data and mark info returns code 500. Under the present lines the Handler gets LOGIN_SUCCESS and one message with what 2 and a null obj, then nothing. Under the new ones it gets what 2 with the UserInfoNew in obj, what 5 with the tip text, and, after both of those, what 6 with arg1 equal to 1 and obj equal to "42".

If instead both tasks fail before any answer comes, today nothing at all follows LOGIN_SUCCESS. With the change come what 2's counterpart 4 and what 5, both with a null obj, and then what 6 with arg1 equal to 2. The order of 4 and 5 depends on which request ends first, and a receiver should not rely on it. The closing notice always comes last, because each request sends its own message before it is counted.

Callers do get messages that they did not get before. WelcomeActivity deals with LOGIN_SUCCESS and LOGIN_ERROR in a switch, so the extra codes probably pass it by, but it still has to be checked that no receiving Handler uses 3, 4, 5 or 6 for something of its own or has a default branch that would react. The numbers simply continue the existing row, and the values 0 to 3 stay as they are.

Tests should pin down the message sequences: both succeed, one fails by code, one fails by task error, a null result, and code 0 without data for each of the three answers. For each I would check what, obj and, on the closing notice, arg1. Two more cases are worth having: a direct getUserInfo call must not produce LOGIN_DATA_FINISHED, and two overlapping logins must each produce exactly one, with the right id. The opening comment and the remarks about ignored errors and silent mark info also have to be rewritten, since they would no longer be true.

@@ -3,8 +3,10 @@
  * Handler. startLogin ignores empty input; otherwise it runs an asynchronous service call. On code
  * 0 it records the login flag, username and id in UserInfoManager, then starts user-info and
  * mark-info requests for that id. The success message carries the LoginResp under "resp". A null
- * result, another code or a task error sends LOGIN_ERROR. The user-info request sends
- * GETUSERINFO_SUCCESS when it succeeds, while mark info is only stored in UserInfoManager.
+ * result, an answer without data, another code or a task error sends LOGIN_ERROR. The user-info
+ * and mark-info requests each report their own outcome: GETUSERINFO_SUCCESS or GET_MARK_SUCCESS
+ * with the data in obj, GETUSERINFO_ERROR or GET_MARK_ERROR otherwise. Mark info is also stored in
+ * UserInfoManager. Once both requests started by a login have ended, LOGIN_DATA_FINISHED is sent.
  */
 package com.syradex.jalsalia.handler;
 
@@ -38,8 +40,24 @@
 	 */
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_ERROR = 1;
+	/** The user-info request succeeded; obj holds the UserInfoNew. */
 	public static final int GETUSERINFO_SUCCESS=2;
+	/** The mark-info request succeeded; obj holds the MarkInfo. */
 	public static final int GET_MARK_SUCCESS=3;
+	/**
+	 * The user-info request failed; obj holds the tip text if the service answered with an error
+	 * code, otherwise null.
+	 */
+	public static final int GETUSERINFO_ERROR=4;
+	/**
+	 * The mark-info request failed; obj is filled as for GETUSERINFO_ERROR.
+	 */
+	public static final int GET_MARK_ERROR=5;
+	/**
+	 * Both requests started by a login have ended; arg1 is the number of them that failed and obj
+	 * holds the user id.
+	 */
+	public static final int LOGIN_DATA_FINISHED=6;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -94,7 +112,8 @@
 	}
 
 	private void dealwithResult(BaseResponse<LoginResp> result, Message msg) {
-		if (result == null) {
+		// An answer without data has no user id, so it cannot count as a login.
+		if (result == null || (result.getCode() == 0 && result.getData() == null)) {
 			msg.what = LOGIN_ERROR;
 		} else {
 			if (result.getCode() == 0) {
@@ -106,8 +125,10 @@
 				bundle.putParcelable("resp", resp);
 				msg.setData(bundle);
 				loginSucceed(resp);
-				getUserInfo(resp.getId());
-				getMarkInfo(resp.getId());
+				// Both requests share one counter, which sends LOGIN_DATA_FINISHED after the last.
+				LoginFollowUp followUp = new LoginFollowUp(resp.getId());
+				requestUserInfo(resp.getId(), followUp);
+				requestMarkInfo(resp.getId(), followUp);
 			} // 登录错误
 			else {
 				msg.what = LOGIN_ERROR;
@@ -127,7 +148,57 @@
 	}
 	
 	
+	/**
+	 * Counts the requests started by one login and sends LOGIN_DATA_FINISHED after the last one.
+	 */
+	private class LoginFollowUp {
+
+		private final String mUserId;
+		// One user-info and one mark-info request.
+		private int mPending = 2;
+		private int mFailed = 0;
+
+		LoginFollowUp(String userId) {
+			mUserId = userId;
+		}
+
+		synchronized void requestEnded(boolean succeeded) {
+			if (!succeeded) {
+				mFailed++;
+			}
+			mPending--;
+			if (mPending == 0) {
+				Message msg = mHandler.obtainMessage(LOGIN_DATA_FINISHED);
+				msg.arg1 = mFailed;
+				msg.obj = mUserId;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	// followUp is null for a request that was not started by a login.
+	private void reportSuccess(int what, Object data, LoginFollowUp followUp) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, data));
+		if (followUp != null) {
+			followUp.requestEnded(true);
+		}
+	}
+
+	private void reportFailure(int what, Object tip, LoginFollowUp followUp) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, tip));
+		if (followUp != null) {
+			followUp.requestEnded(false);
+		}
+	}
+
+	/**
+	 * Requests the user info and sends GETUSERINFO_SUCCESS or GETUSERINFO_ERROR.
+	 */
 	public void getUserInfo(final String userId) {
+		requestUserInfo(userId, null);
+	}
+
+	private void requestUserInfo(final String userId, final LoginFollowUp followUp) {
 
 		ServiceAsynTask<BaseResponse<UserInfoNew>> task = new ServiceAsynTask<BaseResponse<UserInfoNew>>() {
 
@@ -145,24 +216,30 @@
 
 			@Override
 			protected void runWithResult(BaseResponse<UserInfoNew> result)	throws Exception {
-				if (result != null) {
+				if (result == null) {
+					reportFailure(GETUSERINFO_ERROR, null, followUp);
+				} else {
 					if (result.getCode() == 0) {
 						UserInfoNew userInfonNew = result.getData();						
-						// The message carries only its what code; the user-info data is logged but
-						// not passed on.
-						Message message = mHandler.obtainMessage(GETUSERINFO_SUCCESS);
-						mHandler.sendMessage(message);
-						Log.i("getUserInfoNew", "******************用户昵称："+userInfonNew.getNick_name());
+						if (userInfonNew != null) {
+							reportSuccess(GETUSERINFO_SUCCESS, userInfonNew, followUp);
+							Log.i("getUserInfoNew", "******************用户昵称："+userInfonNew.getNick_name());
+						} else {
+							reportFailure(GETUSERINFO_ERROR, null, followUp);
+						}
 					} else {
 						Log.e("app_log", JalsaLiaException.getErrorMsg(result.getCode()));
+						reportFailure(GETUSERINFO_ERROR,
+								JalsaLiaException.getErrorTipMessage(result.getCode(), result.getMessage()),
+								followUp);
 					}
 				} 
 			}
 
-			// Errors are ignored here, so the caller receives no message when the user-info
-			// request fails.
+			// As with LOGIN_ERROR, a task error is reported without a tip text.
 			@Override
 			protected void runWithError(BaseResponse<UserInfoNew> result, int iErrorCode) throws Exception {
+				reportFailure(GETUSERINFO_ERROR, null, followUp);
 				
 				
 			}
@@ -171,7 +248,15 @@
 	}
 	
 	
+	/**
+	 * Requests the mark info, stores it in UserInfoManager and sends GET_MARK_SUCCESS or
+	 * GET_MARK_ERROR.
+	 */
 	public void getMarkInfo(final String userId) {
+		requestMarkInfo(userId, null);
+	}
+
+	private void requestMarkInfo(final String userId, final LoginFollowUp followUp) {
 
 		ServiceAsynTask<BaseResponse<MarkInfo>> task = new ServiceAsynTask<BaseResponse<MarkInfo>>() {
 
@@ -189,22 +274,32 @@
 
 			@Override
 			protected void runWithResult(BaseResponse<MarkInfo> result)	throws Exception {
-				if (result != null) {
+				if (result == null) {
+					reportFailure(GET_MARK_ERROR, null, followUp);
+				} else {
 					if (result.getCode() == 0) {
 						MarkInfo markInfo=result.getData();
 
-						// Mark info goes only into UserInfoManager; no message is sent to the
-						// caller.
+						// Stored before the message is sent, so the receiver already finds it in
+						// UserInfoManager.
 						mUserInfoManager.setMarkInfo(markInfo);
-						
+						if (markInfo != null) {
+							reportSuccess(GET_MARK_SUCCESS, markInfo, followUp);
+						} else {
+							reportFailure(GET_MARK_ERROR, null, followUp);
+						}
 					} else {
 						Log.e("app_log", JalsaLiaException.getErrorMsg(result.getCode()));
+						reportFailure(GET_MARK_ERROR,
+								JalsaLiaException.getErrorTipMessage(result.getCode(), result.getMessage()),
+								followUp);
 					}
 				} 
 			}
 
 			@Override
 			protected void runWithError(BaseResponse<MarkInfo> result, int iErrorCode) throws Exception {
+				reportFailure(GET_MARK_ERROR, null, followUp);
 				
 				
 			}
